The invite QR dialog is always a single column with a 240 dp code, whatever the size of the window. On a phone held sideways, or in split screen, the code uses up most of the height, so the share button is squeezed or cut off. In a very small window even the code does not fit, and a partly hidden code cannot be scanned.

Make the dialog use a wide window sensibly, so that the space's name, the whole code and the share button are visible together. The code may be smaller where space is short. Tall windows with enough room should look as they do now.

The dialog is built in onCreateView as one vertical LinearLayout. It holds the name, the QR image and the share button, in that order, with 24 dp of padding on every side. The side of the code is 240 dp converted to pixels, and nothing else goes into that number. Neither the orientation nor the code size depends on the window, and that is the cause of the problem.

The arithmetic for a phone on its side shows it. Take a window of 1280 by 720 px at density 2.0. The padding is 48 px and codeSize is 480 px, so padding and code together take 576 px of the height. That leaves at most 144 px for the name and the button, and a dialog normally gets less than the full window height because of system bars and its own margins. A standard button is about 48 dp high, which is 96 px here, so a name that wraps or a larger font setting is enough to squeeze the button. It is the last child of the column, so it is the one that loses.

A split-screen window is worse. At 640 by 480 px and the same density, padding and code still need 576 px, which is more than the whole height. The code itself is then clipped or shrunk, and the button has no room at all. A QR code that is not completely visible is no use to the person trying to scan it, so this breaks the purpose of the dialog and not only its looks.

The obvious small remedy is to wrap the column in a ScrollView. I prefer not to, because the button would then be out of sight until the user thinks of scrolling, and a code taller than the window could never be seen whole. A wide window has spare width, so I want to use that: the code goes at the start, with the name above the button beside it. In that arrangement the height has to hold only the code and its padding, or the name and the button if they are taller.

The choice between the two arrangements is a comparison of widthPixels with heightPixels from the display metrics. I take these rather than the configured orientation because the code size is derived from the same two values, so the arrangement and the size cannot disagree. A square window counts as tall and keeps the column.

Moving the button aside is not enough for small windows, so the size needs a limit as well. I keep 240 dp as the maximum and also limit the side to half of the window's longer side and two thirds of its shorter side. The code lies along the longer side together with the name and the button, so the first limit leaves space for them. The second keeps the code and its padding inside the shorter side. The same rule serves both arrangements, because the stacking direction always follows the longer side.

With these limits, the 1280 by 720 px window gives the smallest of 480, 640 and 480, so the code stays at 480 px and only the arrangement changes. The 640 by 480 px window gives the smallest of 480, 320 and 320, so the code is 320 px and needs 416 px of height with its padding, which fits in 480. A portrait window of 1080 by 1920 px at density 3.0 gives the smallest of 720, 960 and 720. That is the 720 px it has today, in the same column, so an ordinary phone held upright sees no difference.

A narrow portrait window does change slightly. At 640 by 960 px and density 2.0 the side drops from 480 to 426 px. The image remains sharp, because encode is still called with the final codeSize and the layout params use the same value, so the bitmap is not scaled. The tightest case left is a small window that is nearly square and just wider than it is tall: the button's text may wrap there, but it keeps a place of its own beside the code.

The three views are easier to arrange if they are created first and then added in one order or the other. Their text, gravity and click handler stay as they are. In the wide arrangement the gap beside the code is set with setPaddingRelative, so that it also falls on the correct side in a right-to-left layout. InviteFragment only calls create and shows the result under TAG, so it needs no change.

A test should build the view under chosen window sizes. For a wide window it should find the code first and the name and button together in the second child; for a tall one it should find name, code and button in that order. It should also check the 480, 320, 720 and 426 px sides worked out above, and that the bitmap is as large as its layout params. The comment at the top of the file describes a vertical column, so it has to describe both arrangements.

@@ -1,6 +1,7 @@
 /*
- * Builds the invite QR dialog in code, without a layout file: a vertical column with the space's
- * name, a QR image of the share message and a share button. The model travels in the fragment's
+ * Builds the invite QR dialog in code, without a layout file: the space's name, a QR image of the
+ * share message and a share button. They form one column in a tall window; in a wide one the name
+ * and the button stand beside the code. The model travels in the fragment's
  * arguments as a Serializable, so the dialog must be made through create. The model getter reads
  * the arguments back on each access. encode turns the message into a bitmap with ZXing, and share
  * hands the same text to the system chooser.
@@ -39,28 +40,54 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
-        // Converts dp to pixels: at density 2.0, 24 dp gives 48 px of padding and 240 dp a 480 px
-        // code; toInt drops any fraction.
-        val padding = (24 * resources.displayMetrics.density).toInt()
-        val codeSize = (240 * resources.displayMetrics.density).toInt()
+        val metrics = resources.displayMetrics
+        // Converts dp to pixels: at density 2.0, 24 dp gives 48 px; toInt drops any fraction.
+        val padding = (24 * metrics.density).toInt()
+        val codeSize = fittingCodeSize()
+        val name = TextView(context).apply {
+            text = model.silo?.name.orEmpty()
+            gravity = Gravity.CENTER
+        }
+        val code = ImageView(context).apply {
+            // The code is encoded on the main thread while the view is built. The bitmap is
+            // exactly codeSize square, matching the layout params below, so it shows unscaled.
+            setImageBitmap(encode(model.shareMessage, codeSize))
+        }
+        val button = Button(context).apply {
+            setText(R.string.invite_chooser_title)
+            setOnClickListener { share() }
+        }
+        val wide = metrics.widthPixels > metrics.heightPixels
         return LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            gravity = Gravity.CENTER_HORIZONTAL
+            orientation = if (wide) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+            gravity = if (wide) Gravity.CENTER_VERTICAL else Gravity.CENTER_HORIZONTAL
             setPadding(padding, padding, padding, padding)
-            addView(TextView(context).apply {
-                text = model.silo?.name.orEmpty()
-                gravity = Gravity.CENTER
-            })
-            addView(ImageView(context).apply {
-                // The code is encoded on the main thread while the view is built. The bitmap is
-                // exactly codeSize square, matching the layout params below, so it shows unscaled.
-                setImageBitmap(encode(model.shareMessage, codeSize))
-            }, LinearLayout.LayoutParams(codeSize, codeSize))
-            addView(Button(context).apply {
-                setText(R.string.invite_chooser_title)
-                setOnClickListener { share() }
-            })
+            if (wide) {
+                addView(code, LinearLayout.LayoutParams(codeSize, codeSize))
+                addView(LinearLayout(context).apply {
+                    orientation = LinearLayout.VERTICAL
+                    setPaddingRelative(padding, 0, 0, 0)
+                    addView(name)
+                    addView(button)
+                })
+            } else {
+                addView(name)
+                addView(code, LinearLayout.LayoutParams(codeSize, codeSize))
+                addView(button)
+            }
         }
+    }
+
+    /**
+     * The side of the code in pixels: 240 dp, but at most half the window's longer side and two
+     * thirds of its shorter one, which leaves room for the padding, the name and the button. At
+     * density 2.0, a window of 640 by 960 px gives 426 px.
+     */
+    private fun fittingCodeSize(): Int {
+        val metrics = resources.displayMetrics
+        val longer = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val shorter = minOf(metrics.widthPixels, metrics.heightPixels)
+        return minOf((240 * metrics.density).toInt(), longer / 2, shorter * 2 / 3)
     }
 
     /** Sends the invite message through the app the user picks. */
